Rows in the recommended-members list misbehave when the server leaves a field out. A missing join date, serial or debug id is shown as the literal word "null". A missing enable flag crashes the list while the row is drawn. Missing values should appear as empty text, and a member with no enable flag should be shown as not enabled, with the indicator visible.

Each row is built in getGroupView by joining fixed labels with values from the RecommendedlistData: the join date after "日期: ", plus the member id after a comma in debug mode, and the serial after "推薦ID: ". Java string concatenation turns a null reference into the four characters "null". So a record whose getM_sn() or getM_join_date() comes back empty shows "推薦ID: null" or "日期: null" to the user. The enable check then calls equals on getM_enable() directly, and its own comment says the value must be non-null. A record without that field throws a NullPointerException in the middle of getGroupView, which takes down the whole list, not just one row.

One way to fix this is to wrap each getter in an if/else where it is used. That repeats the same null test three or four times inside an already branchy method. Instead I want one small private helper in the adapter that turns a value into display text and gives an empty string for null. The three label concatenations can all go through it. I type its parameter as Object so that it works whatever getM_sn or getM_id return, and String.valueOf keeps today's text for any present value. I also read the join date once into a local, since both debug branches use it. For the enable flag I flip the comparison to "1".equals(...). That keeps the rule exactly as stated: only "1" hides the indicator, and any other value, now including a missing one, shows it. Treating an unknown state as not enabled is the safer reading for a list whose indicator exists to flag members who are not enabled.

Both visibility branches still set the visibility, because rows are recycled through the ViewHolder tag, and I keep that. The comment above the check currently says the value must be non-null. That becomes false, so I rewrite it to say that a missing value counts as not enabled. Nothing outside getGroupView changes apart from the new textOf helper. The constructor, group counts and ids stay as they are. MemberRecordFragment builds the adapter with the activity and the data object, and that call is unaffected.

For a record with join date "2019-05-01", serial null and enable "1", the present code shows "日期: 2019-05-01", shows "推薦ID: null" and hides the indicator. The new code shows "日期: 2019-05-01", shows "推薦ID: " and hides the indicator. For a record with enable null, the present code throws as soon as the row is drawn. The new code draws the row with the indicator visible. A record with every field present renders exactly as before, including the debug suffix ",<m_id>".

A test should bind rows with each field set to null one at a time and check three things. No label text contains "null". A null enable flag leaves tv_enable VISIBLE. The values "1" and "0" still map to GONE and VISIBLE, so recycled views keep the right state.

@@ -102,18 +102,20 @@
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
-    // In debug mode the member id is appended to the date after a comma.
+    // In debug mode the member id is appended to the date after a comma. Missing values are shown
+    // as empty text rather than the word "null".
+    String joinDate = textOf(recommendedlistData.getM_join_date());
     if (UparkingConst.DEBUG(mContext)) {
-      viewHolder.date.setText("日期: " + recommendedlistData.getM_join_date() + "," + recommendedlistData.getM_id());
+      viewHolder.date.setText("日期: " + joinDate + "," + textOf(recommendedlistData.getM_id()));
     } else {
-      viewHolder.date.setText("日期: " + recommendedlistData.getM_join_date());
+      viewHolder.date.setText("日期: " + joinDate);
     }
-    viewHolder.id.setText("推薦ID: " + (recommendedlistData.getM_sn()));
+    viewHolder.id.setText("推薦ID: " + textOf(recommendedlistData.getM_sn()));
 
     // m_enable is compared as a string: exactly "1" hides the indicator and any other value shows
-    // it. equals is called on the value, so it must be non-null. Both branches set the visibility
-    // because the rows are recycled.
-    if (recommendedlistData.getM_enable().equals("1")) {
+    // it. A missing value counts as not enabled, so the indicator is shown. Both branches set the
+    // visibility because the rows are recycled.
+    if ("1".equals(recommendedlistData.getM_enable())) {
       viewHolder.enable.setVisibility(View.GONE);
     } else {
       viewHolder.enable.setVisibility(View.VISIBLE);
@@ -132,6 +134,11 @@
     return true;
   }
 
+  // Turns a field value into row text, giving empty text for a missing value.
+  private String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
   class ViewHolder {
     TextView date, id, enable;
   }
